In MoteurParole, handing buffered samples to the voice detector is written out twice: once in accepter when a block is full, and once in terminer for the leftover tail. The two versions copy the buffer differently and have to be kept in step by hand. The 512-sample window is also given separately for the buffer and for the VAD configuration, so one could change without the other. The hand-over and the window size should each be defined in one place. Segments, their order, the speaker summary and the public functions must stay exactly as they are.

The buffer bloc reaches the VAD in two places. In accepter, when rempli equals bloc.size, the code passes bloc.copyOf() to vad.acceptWaveform, sets rempli to 0 and calls vider. In terminer, it first stores rempli in r, then, if r is above 0, passes bloc.copyOf(r), sets rempli to 0 and calls vider. These are the same three steps in the same order. Only the length of the copy and the guard against an empty buffer differ.

The cost lies in the order of those steps. The copy has to be made while rempli still holds the count, and the reset has to come before vider, because vider processes segments and probably ends up running code supplied by the owner of the engine. With two versions, a later change to the hand-over can easily reach accepter and miss terminer. The error would then affect only the last fraction of a second of a session, where it is hard to notice.

The two copies are really one expression. When the block is full, rempli is 512, and bloc.copyOf(512) has the same content and length as bloc.copyOf(). A single private function, envoyerBloc, can therefore always send bloc.copyOf(rempli). The local r is not needed either: the argument is evaluated before rempli is reset, so reading rempli directly gives the same length.

I put the empty check inside envoyerBloc, so terminer can call it unconditionally. In accepter the check never triggers, because the call is made only when rempli equals bloc.size. The alternative is a function that takes the array to send, but then each caller would still choose its own copy and the reset would still need an owner. I also keep the test for a full block in accepter. Moving it into envoyerBloc would stop terminer from sending a partial block.

Two example inputs show that the behaviour is unchanged. Suppose a fresh engine receives 530 samples and then terminer is called. Under the present lines, accepter sends a copy of 512 samples and leaves 18 in bloc, and terminer sends bloc.copyOf(18), drains, flushes and drains again. Under the new lines, envoyerBloc sends 512 samples the first time and 18 the second, with the same drains and the same flush. If the engine receives exactly 512 samples instead, rempli is 0 when terminer starts. The present guard r > 0 skips the block, and envoyerBloc returns at once, so in both cases only the flush and its vider remain.

It is tempting to drop the vider that runs before the flush, since another one follows it. I keep it. Without it, segments that are already finished would be processed only after the VAD has been flushed, and any code that looks at the VAD's state while a segment is handled could then see something different. That would be a change of behaviour, which this work must not bring. The comment above the flush does need new wording, because it speaks of the second vider and terminer will contain only one direct call.

The window size is the other half of the duplication. bloc is created with 512 elements and windowSize is set to 512 on its own, although both describe the same Silero window. Setting windowSize to bloc.size ties them together without a new constant. This works because bloc is declared above the init block, and Kotlin runs property initialisers and init blocks in source order. That makes the declaration order matter, so I state it in a comment on bloc. The value passed to the VAD is still 512.

Nothing changes for callers: the live PCM path still passes a FloatArray to accepter, and the end of a session still calls terminer. A test should feed the same recording once in a single call and once in uneven pieces, then compare the segments and the value returned by terminer. Lengths of 512 and 530 samples cover the empty and the partial tail. Since the VAD comes from a native library, such a test probably has to run on a device.

@@ -50,6 +50,10 @@
      * include audio the VAD has not seen yet.
      */
     private var echantillons = 0L
+    /**
+     * Samples packed for the VAD. Its length is the VAD window: the configuration in init reads it
+     * from here, so bloc has to stay declared before init.
+     */
     private val bloc = FloatArray(512) // fenêtre VAD Silero fixe (512 échantillons)
 
     init {
@@ -61,7 +65,7 @@
                 threshold = 0.3f,
                 minSilenceDuration = 0.5f,
                 minSpeechDuration = 0.25f,
-                windowSize = 512,
+                windowSize = bloc.size,
                 maxSpeechDuration = 6.0f
             ),
             sampleRate = 16000,
@@ -127,6 +131,21 @@
         }
     }
 
+    /**
+     * Sends the samples waiting in bloc to the VAD, then processes the segments it has finished.
+     * Does nothing when no sample is waiting. accepter calls it on a full block, terminer on
+     * whatever is left.
+     */
+    private fun envoyerBloc() {
+        if (rempli == 0) return
+        // The VAD gets a copy, cut to the filled part, because bloc is overwritten from index 0 by
+        // the samples that follow.
+        vad.acceptWaveform(bloc.copyOf(rempli))
+        // Reset before vider, so bloc already counts as empty while segments are processed.
+        rempli = 0
+        vider()
+    }
+
     /** Alimente le VAD avec un morceau du PCM live (sous-blocs de 512 échantillons). */
     fun accepter(echantillon: FloatArray, taille: Int = echantillon.size) {
         var pos = 0
@@ -137,13 +156,7 @@
             echantillon.copyInto(bloc, rempli, pos, pos + couper)
             rempli += couper
             pos += couper
-            if (rempli == bloc.size) {
-                // The VAD gets a copy because bloc is overwritten from index 0 on the following
-                // iterations.
-                vad.acceptWaveform(bloc.copyOf())
-                rempli = 0
-                vider()
-            }
+            if (rempli == bloc.size) envoyerBloc()
         }
         echantillons += taille
     }
@@ -164,16 +177,11 @@
 
     /** Vide le VAD et renvoie le bilan de [suivi]. */
     fun terminer(): Int {
-        // The leftover partial block, shorter than 512 samples, is fed before flushing so the tail
-        // of the audio is not dropped.
-        val r = rempli
-        if (r > 0) {
-            vad.acceptWaveform(bloc.copyOf(r))
-            rempli = 0
-            vider()
-        }
-        // flush makes the VAD emit speech still in progress, which the second vider processes
-        // before suivi returns its summary.
+        // The leftover partial block, if any, is fed before flushing so the tail of the audio is
+        // not dropped.
+        envoyerBloc()
+        // flush makes the VAD emit speech still in progress, which vider processes before suivi
+        // returns its summary.
         vad.flush()
         vider()
         return suivi.terminer()
